The number question tests check too little of how bounds work. A decimal question is only tried without bounds, so nothing shows that a minimum or maximum applies to decimals at all. For integers, only 17 and 8 are judged for validity: no value on a bound and none below a minimum. A wrong comparison or a lost fraction could therefore go unnoticed. Please cover both number layouts with a minimum and a maximum set: values on a bound are valid, values just outside are still read as answers but are not valid. Keep every existing check.

The integer checks judge validity for two inputs. After 17, the answer is 17, validation is needed and hasValidAnswer is false, and after "8" hasValidAnswer is true. The decimal checks stop earlier: "72,5" gives 72.5, and isValidationNeeded is false because no bounds are set. So the decimal layout is never asked whether an answer is valid, and a factory that ignored the bounds of decimal questions would pass these lines.

The integer side has a quieter gap. An input of 17 lies above the maximum and 8 is well inside the range, so the pair would give the same results if the comparison excluded the bounds themselves, or if the minimum were never consulted. Off-by-one mistakes happen exactly at those points, and they matter to a user who types the largest permitted number and has it refused.

I want one range shared by both number layouts, so that their results can be compared directly. A small helper, boundedNumber, builds on question and takes only integerOnly, with a minimum of 4 and a maximum of 16. I choose 4 rather than 0 because text just below the range can then be "3" or "3,5". With a minimum of 0 I would have to type a negative number, and the test would also depend on how a minus sign is parsed, which is a separate matter.

For integers, "4", "5", "15" and "16" should all be valid, while "3" and "17" should be read as 3 and 17 and still be invalid. Checking the answer next to the validity is important: otherwise a layout that dropped out-of-range input entirely could look correct, although the existing check on 17 shows that the value is meant to stay readable. The loops pass the text as the assertion message, so a failed validity check says which input caused it.

For decimals, whole numbers alone would prove little. Under the present lines "72,5" is parsed to 72.5 and never judged. Under the new ones "16,5" must give 16.5 and be invalid against 16, whereas code that cut the value to a whole number before comparing would see 16 and accept it. At the lower end "3,5" must give 3.5 and be invalid, whereas rounding would turn it into 4 and accept it. The two inputs thus catch different ways of losing the fraction, and "7,5" confirms that a fraction inside the range is accepted.

Zero deserves its own check in the existing integer test, where the minimum is 0. It is a real answer, but it is easy to confuse with an empty field or a missing bound. I put it before the "8" step and not after it, because the comment on "8.5" speaks of the last valid 8. With "0" typed in between, that comment would no longer be true. The new step expects the answer to be 0 and to be valid.

I considered adding the bounds to the existing decimal question, but that would lose the check that an unbounded decimal needs no validation. Separate tests keep that case and give the bounded behaviour names of its own. I also leave out questions with only one bound and the validity of an empty field, because these lines do not settle what either should give, and I would be guessing at a rule.

One assumption still has to be checked against the layouts: that both bounds are inclusive. The names minimum and maximum say so, and the layouts probably compare that way, but no present check in these lines confirms it. DoubleQuestionLayout probably offers hasValidAnswer just as the integer layout does, since both already answer isValidationNeeded. If a bounded case fails, the layout should be looked at before the expectation is relaxed. Only tests change here, so nothing differs for the app itself, and the header comment should mention the bound cases.

@@ -2,7 +2,7 @@
  * Builds question layouts through QuestionLayoutFactory from a Question whose field type and
  * bounds vary, then sets text or answers and reads answer, isValidationNeeded and hasValidAnswer.
  * The tests show how the field type and isIntegerOnly pick the layout class, and how parsing and
- * bounds decide the answer.
+ * bounds decide the answer. Integers and decimals are both tried on and just outside their bounds.
  */
 package com.talsatec.views.common.report
 
@@ -43,6 +43,16 @@
 
     private fun layout(question: Question) = factory.getQuestionLayout(context, question, false, false, null)
 
+    /**
+     * A number question with both bounds set. The minimum is above zero so that text below it
+     * needs no minus sign.
+     */
+    private fun boundedNumber(integerOnly: Boolean) = question("number") {
+        isIntegerOnly = integerOnly
+        minimum = 4
+        maximum = 16
+    }
+
     @Test
     fun numbersAreAnsweredOnlyWhenParsedAndValidOnlyWithinTheBounds() {
         val integer = layout(question("number") { isIntegerOnly = true; minimum = 0; maximum = 16 }) as IntegerQuestionLayout
@@ -53,6 +63,10 @@
         assertEquals(17, integer.answer?.value)
         assertTrue(integer.isValidationNeeded())
         assertFalse(integer.hasValidAnswer())
+        // Zero is the minimum here and a real answer, not an empty field.
+        integer.setText("0")
+        assertEquals(0, integer.answer?.value)
+        assertTrue(integer.hasValidAnswer())
         integer.setText("8")
         assertTrue(integer.hasValidAnswer())
         integer.setText("8.5")
@@ -69,6 +83,39 @@
     }
 
     @Test
+    fun integersOnTheBoundsAreValidAndTheirOuterNeighboursAreNot() {
+        val integer = layout(boundedNumber(integerOnly = true)) as IntegerQuestionLayout
+        assertTrue(integer.isValidationNeeded())
+        listOf("4", "5", "15", "16").forEach { text ->
+            integer.setText(text)
+            assertTrue(text, integer.hasValidAnswer())
+        }
+        listOf("3", "17").forEach { text ->
+            integer.setText(text)
+            assertEquals(text.toInt(), integer.answer?.value)
+            assertFalse(text, integer.hasValidAnswer())
+        }
+    }
+
+    @Test
+    fun decimalsAreComparedWithTheBoundsIncludingTheirFraction() {
+        val decimal = layout(boundedNumber(integerOnly = false)) as DoubleQuestionLayout
+        assertTrue(decimal.isValidationNeeded())
+        listOf("4", "7,5", "16").forEach { text ->
+            decimal.setText(text)
+            assertTrue(text, decimal.hasValidAnswer())
+        }
+        // Rounded to a whole number, 3.5 would pass as 4.
+        decimal.setText("3,5")
+        assertEquals(3.5, decimal.answer?.value)
+        assertFalse(decimal.hasValidAnswer())
+        // Cut to a whole number, 16.5 would pass as 16.
+        decimal.setText("16,5")
+        assertEquals(16.5, decimal.answer?.value)
+        assertFalse(decimal.hasValidAnswer())
+    }
+
+    @Test
     fun yesIsOneNoIsZeroAndUnknownTypesGetNoLayout() {
         val yesNo = layout(question("boolean")) as BooleanQuestionLayout
         assertNull(yesNo.answer)
